The two body-less legacy views, getCreateEvaluationEndpoint and getSessionTimeoutInSeconds' getGetSessionTimeoutInSecondsEndpoint, cast their channel to a raw ChannelNoBody. That raises rawtypes and unchecked-conversion warnings wherever the interface is compiled, and the cast does not say what it converts to. They should state their target type and keep the warning to the one known-unchecked step. Behaviour and signatures stay the same.

Today getCreateEvaluationEndpoint returns `(ChannelNoBody) createEvaluation()` and getGetSessionTimeoutInSecondsEndpoint returns `(ChannelNoBody) getSessionTimeoutInSeconds()`. The raw cast checks at run time that the object is a ChannelNoBody. The raw result is then silently converted to the declared return type, ChannelNoBody<InOutChannelListener<EvaluationIdVo>> in one method and ChannelNoBody<InOutChannelListener<LongVo>> in the other. The compiler reports two separate warnings, one for using the raw type and one for the unchecked conversion. A reader has to look up at the signature to learn which parameterization is meant. The javadoc on the createEvaluation view also says the raw cast "bypasses generic checks", which describes how the code works rather than what it means.

The clearer form is to hold the accessor's result in a local Object and cast that to the fully parameterized ChannelNoBody type. The method then carries @SuppressWarnings("unchecked"). The target type appears in the cast itself, the rawtypes warning disappears, and the one remaining unchecked step is marked as deliberate and limited to that method. I go through Object instead of casting OutOnlyChannel directly to a parameterized ChannelNoBody. A direct cast between two unrelated generic interfaces can be rejected at compile time depending on how they relate, and the Object step avoids that question without a double cast on one line. I could also add a shared generic helper for all eleven legacy views. That needs private interface methods or a public nested type, and either one adds surface or raises the required language level, so I keep the two body-less views self-contained.

Run-time behaviour stays the same, because the cast still erases to ChannelNoBody. Suppose an implementation's createEvaluation returns a channel that also implements ChannelNoBody. Today the raw cast returns that same instance, and afterwards the parameterized cast returns the same instance. Now suppose getSessionTimeoutInSeconds returns a plain OutOnlyChannel<LongVo>. Both the current and the new code throw ClassCastException inside the default method. A null from the accessor casts to null in both versions. Signatures stay exactly as they are, so implementers such as the endpoint client and registry lookups are unaffected.

The header comment says each deprecated method returns its partner "raw-cast" to the older form. That stops being true for these two, so I change it to say "cast", which covers both kinds. I also reword the createEvaluation javadoc so it says the cast is checked only against the erased ChannelNoBody type. That keeps the ClassCastException statement accurate. The ChannelWithBody views keep their raw casts for now. Their target types carry two arguments, and they can follow the same pattern later without changing any signatures.

A test should pin down that each of the two legacy getters returns the identical object its accessor returns when that object implements both interfaces. It should also check that a ClassCastException is raised when the accessor returns a channel that is not a ChannelNoBody.

@@ -2,7 +2,7 @@
  * Declares the channels through which instrument-support operations are reached, each exposed
  * twice: once by an abstract accessor returning a typed OutOnlyChannel, InOnlyChannel or
  * InOutChannel, and once by a deprecated default getXxxEndpoint method. Each deprecated method
- * returns whatever its partner returns, raw-cast to the older ChannelNoBody or ChannelWithBody
+ * returns whatever its partner returns, cast to the older ChannelNoBody or ChannelWithBody
  * form with a listener type. Implementers supply only the abstract accessors. The EvaluationIdVo
  * replied by createEvaluation is the body type taken by most other channels here.
  */
@@ -32,14 +32,16 @@
 public interface InstrumentSupportEndpoint extends EndPoint, Serializable {
 
     /**
-     * The raw cast bypasses generic checks, so this only works if the object returned by
-     * createEvaluation also implements ChannelNoBody; otherwise the cast throws ClassCastException
-     * here. A body-less OutOnlyChannel maps to a ChannelNoBody whose InOutChannelListener receives
-     * the reply type.
+     * The cast is checked only against the erased ChannelNoBody type, so this only works if the
+     * object returned by createEvaluation also implements ChannelNoBody; otherwise the cast throws
+     * ClassCastException here. A body-less OutOnlyChannel maps to a ChannelNoBody whose
+     * InOutChannelListener receives the reply type.
      */
     @Deprecated
+    @SuppressWarnings("unchecked")
     default ChannelNoBody<InOutChannelListener<EvaluationIdVo>> getCreateEvaluationEndpoint() {
-        return (ChannelNoBody) createEvaluation();
+        Object channel = createEvaluation();
+        return (ChannelNoBody<InOutChannelListener<EvaluationIdVo>>) channel;
     }
 
     OutOnlyChannel<EvaluationIdVo> createEvaluation();
@@ -68,8 +70,10 @@
     InOutChannel<EvaluationIdVo, MultiFactorInstrumentVo> getCalibratedMfi();
 
     @Deprecated
+    @SuppressWarnings("unchecked")
     default ChannelNoBody<InOutChannelListener<LongVo>> getGetSessionTimeoutInSecondsEndpoint() {
-        return (ChannelNoBody) getSessionTimeoutInSeconds();
+        Object channel = getSessionTimeoutInSeconds();
+        return (ChannelNoBody<InOutChannelListener<LongVo>>) channel;
     }
 
     OutOnlyChannel<LongVo> getSessionTimeoutInSeconds();
